When a Node.js test configuration has no working directory set, debug and other non-Run launches lose the test scope entirely. The launch should fall back to the project's own directory so that a freshly created configuration still targets the chosen tests.

Today `resolveTestScope` treats an empty or whitespace-only working directory as unset. In that case `projectDir` stays null and the method returns null. `getState` then passes that null scope straight into `DAPUtils.generateTestRunDapParameters` and overwrites the stored DAP parameters with the result, so the configured test file or folder is dropped for every non-Run executor. Configurations created from the gutter marker set the interpreter, loader and server id, but nothing there sets a working directory. Such configurations probably hit this path often.

I want the DAP path to fall back to the project's base path, from `getProject().getBasePath()`, whenever the working directory is blank. The stored working directory is not changed and `getWorkingDirectory()` still returns exactly what was saved, so the editor and any other readers see the same value as before. The fallback lives in a small private helper used only by `resolveTestScope`. Writing the base path into the options instead would silently change saved settings, which I want to avoid.

Edge cases: the base path can itself be null or blank, for example for the default project. Then the helper returns null and `resolveTestScope` still returns null as before. A working directory that is set but points at a missing folder is not replaced by the fallback. `VfsUtil.findFile` still returns null for it, the same as today, so an explicit bad setting is not masked. The comment in `getState` describing when `testScope` is null must be updated, and so must the comment inside `resolveTestScope`. A test should pin down three cases: a blank working directory with a valid project directory, an explicit working directory that takes precedence over the base path, and both unset giving a null scope.

Example: working directory "" with a project base path of "/work/app". Under the present lines the scope is null whatever `getTestScope()` holds. Under the new lines the scope is resolved by `TestScopeResolver.resolve` against the VirtualFile for "/work/app". A working directory of "/work/other" behaves identically before and after.

@@ -73,8 +73,9 @@
         final String testScope = resolveTestScope();
         final TestRunFilterType testRunFilterType = getTestRunFilterType();
         // The stored parameters are recomputed and overwritten on each non-Run launch, replacing
-        // whatever the editor saved. Here testScope may be null when the working directory is
-        // missing; the editor throws in that case instead.
+        // whatever the editor saved. An unset working directory falls back to the project base
+        // path; testScope is null only when neither names an existing directory. The editor
+        // throws when the working directory is missing instead.
         setDapParameters(DAPUtils.generateTestRunDapParameters(testScope, testRunFilterType, getTestName()));
         final DAPServerDefinition<?> serverDefinition = getDAPServer();
 
@@ -82,14 +83,30 @@
         return new DAPCommandLineState(serverDescriptor, getOptions(), environment);
     }
 
+    /**
+     * Returns the configured working directory, or the project's base path when the working
+     * directory is empty or whitespace-only. Returns null when neither is set.
+     */
+    @Nullable
+    private String resolveWorkingDirectory() {
+        final String workingDirectory = getWorkingDirectory();
+        if (!StringUtil.isEmptyOrSpaces(workingDirectory)) {
+            return workingDirectory;
+        }
+        final String basePath = getProject().getBasePath();
+        return StringUtil.isEmptyOrSpaces(basePath) ? null : basePath;
+    }
+
     @Nullable
     private String resolveTestScope() {
         final String testScope = getTestScope();
-        // Empty or whitespace-only paths count as unset here. The editor checks only for null.
-        final VirtualFile projectDir = StringUtil.isEmptyOrSpaces(getWorkingDirectory()) ? null
-                : VfsUtil.findFile(new File(getWorkingDirectory()).toPath(), false);
+        // Empty or whitespace-only paths count as unset here and fall back to the project base
+        // path. The editor checks only for null.
+        final String workingDirectory = resolveWorkingDirectory();
+        final VirtualFile projectDir = null == workingDirectory ? null
+                : VfsUtil.findFile(new File(workingDirectory).toPath(), false);
         if (null == projectDir) {
-            // Working directory is not configured or invalid/unavailable.
+            // Neither working directory nor project base path is set, or the path is invalid/unavailable.
             return null;
         }
 
